When an import offers auto generate options, the import format dialog makes the user tick each one separately. Choosing Complete model also clears every option, so someone who picks it by mistake and goes back to Input data only must tick them all again by hand.

Please add a "Select all" check box beside the auto generate heading that turns every option on or off in one click. It should always show whether all options are on, be greyed out and cleared with the others for Complete model, leave folder levels alone, and appear only when there is more than one option.

The auto-generate part of this dialog holds one check box per creator, and each box has its own listener that flips one entry in creatorFlags. No control acts on the whole group. With two creators that hardly matters, but the layout comment in initAutoGenerateSettings already plans for enough creators to wrap into further columns, and at that point one click per creator becomes tedious.

What makes it worse is disableAutoGenerateSettings. It does not only grey out the boxes: its loop also deselects each one and sets creatorFlags[i] to false. The counterpart, enableAutoGenerateSettings, only calls setEnabled(true) on the controls and puts no flag back. So a trip through the disabled state leaves the user with a full set of empty boxes and no quick way to fill them.

Take four creators whose flags are true, true, true, true. After the section is disabled and enabled again, the present lines leave false, false, false, false, and getting back takes four clicks. With a Select all box the same state is reached with one click, because a single action writes true into all four entries and selects all four boxes.

One alternative is to remember the flags when the section is disabled and restore them when it is enabled. That would help with the accidental switch, but not the user who opens the dialog and simply wants everything on or off. It also changes what going back to the input-only choice means, which the code treats today as a clean start. A group control serves both situations and leaves that behaviour as it is.

Another alternative is a pair of buttons, one to select and one to clear. I prefer a check box because it also carries information: it can show at a glance whether every option is on. It fits beside the heading, so no grid row is spent and the creator layout starting at row 4 does not move.

The placement needs a little arithmetic. The heading label starts at getLoc(0, 3, 1) and is 200 pixels wide, so the new box takes the same point shifted right by 200 and is 100 pixels wide itself. Together they span 300 pixels, which stays inside a 320-pixel column, so the window should not need to grow.

The important invariant is that the flags and the boxes stay equal. The creator listener toggles creatorFlags[ii] without consulting the box, so if a box were selected by code while its flag stayed false, every later click would store the opposite of what the user sees. Programmatic setSelected on a Swing button fires no action event, so I cannot rely on the creator listeners to follow along. The group action therefore has to write the flag and the box together.

That is the job of setAllCreatorFlags: for each creator it stores the flag and selects or clears the box, and then it gives the Select all box the same value. disableAutoGenerateSettings already does the clearing half of this inside its loop, so I let it call setAllCreatorFlags(false) instead of keeping a second copy. The outcome for flags and creator boxes is the same as now, and the loop keeps only the greying out.

The new box must also follow clicks on individual creators. Suppose three creators hold true, true, false. Today a click on the third gives true, true, true and nothing else changes on screen. With the new lines the listener then asks allCreatorFlagsSet, gets true, and the Select all box becomes selected. A following click on the first creator gives false, true, true, and the box is cleared again. Since that update is also a plain setSelected, it does not trigger the group action and cannot loop back.

The Select all listener reads its own box rather than flipping a flag as the creator listeners do. There is no separate field behind it; its state is derived from creatorFlags. By the time the action event arrives, Swing has already changed the selection, so isSelected is the value the user asked for. From a mixed state the box is unselected, so the first click turns everything on, and a second click turns everything off. That is the usual expectation for such a control.

Several edge cases need a decision. With exactly one creator the box would merely duplicate the option beneath it, so it is built but visible only when n is greater than 1; building it regardless spares the enable, disable and listener code any extra null check. With no list or an empty one, the init method probably returns before reaching these lines, as the enable and disable methods do through the same kind of guard, so the box stays null and nobody touches it. Folder levels are separate choices and setAllCreatorFlags does not write them.

The initial state needs care as well. The box is selected from allCreatorFlagsSet when it is built, so a dialog opened with every stored flag on shows it selected straight away. If the section is then disabled during construction, setAllCreatorFlags(false) clears it together with the rest. Enabling needs only setEnabled(true), because by then the selection already agrees with the flags.

For callers nothing changes in the way the dialog is used. RiskApp opens the import dialog with a creator list and then checks getButton for 0, and neither step is affected. The group action edits only the working flags in creatorFlags, just as single clicks do, so the choices should reach the list only on OK and be dropped on Cancel; that save path is worth confirming in a test. Two comments also need attention: the one in the creator listener, which credits only the disable method with keeping box and flag together, and the summary of the init method, which should mention the new box.

A test should construct the dialog with three creators and pin down the following. Clicking Select all from false, true, false gives three true flags and three selected boxes, and clicking again gives three false. Clicking one creator afterwards stores the value its box shows, which guards the toggle invariant. Clearing one creator from the all-on state clears Select all, and ticking it again selects it. Disabling clears and greys out the box, enabling makes it usable but still unselected, and folder levels hold their values throughout. A list with one creator should leave the box invisible.

@@ -135,6 +135,11 @@
     protected JComboBox jComboBoxDefaultModelID;
 
     protected JLabel jLabelAutoCreateOptions;
+    /**
+     * Box beside the heading that turns every creator on or off. It has no working copy of its
+     * own: it is selected exactly when all entries of creatorFlags are true.
+     */
+    protected JCheckBox jCheckBoxAllCreators;
     /**
      * These three arrays are parallel and indexed like the creator list; the label and combo
      * entries stay null for creators whose folder level cannot be set.
@@ -600,7 +605,8 @@
     }
 
     /**
-     * Builds one checkbox per creator from column 1 onward, starting at row 4. Creators that allow
+     * Builds the heading with its Select all box, which is shown only for more than one creator,
+     * then one checkbox per creator from column 1 onward, starting at row 4. Creators that allow
      * it also get a folder-level label and combo on the next row. Does nothing without a list or
      * with an empty one, which leaves the component arrays null.
      */
@@ -624,6 +630,27 @@
         jCheckBoxAutoCreator = new JCheckBox[n];
         jLabelFolderLevel = new JLabel[n];
         jComboBoxFolderLevel = new JComboBox[n];
+
+        // CheckBox "Select all"
+        jCheckBoxAllCreators = new JCheckBox();
+        jCheckBoxAllCreators.setText("Select all");
+        jCheckBoxAllCreators.setSelected(allCreatorFlagsSet());
+        // The heading label starts at the same point and is 200 pixels wide, so the box is placed
+        // directly to the right of it and still ends inside the column.
+        Point headingLoc = getLoc(0, 3, 1);
+        jCheckBoxAllCreators.setLocation(new Point(headingLoc.x + 200, headingLoc.y));
+        jCheckBoxAllCreators.setSize(new Dimension(100, 20));
+        jCheckBoxAllCreators.setToolTipText("Turn all auto generate options on or off");
+        // With a single creator the box would only repeat that creator's own checkbox.
+        jCheckBoxAllCreators.setVisible(n > 1);
+        getContentPane().add(jCheckBoxAllCreators);
+        jCheckBoxAllCreators.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The box has already changed when this runs, so its selection is the value the
+                // user asked for. From a mixed state the first click turns everything on.
+                setAllCreatorFlags(jCheckBoxAllCreators.isSelected());
+            }
+        });
 
         // Layout cursor: each creator takes one row, or two with a folder level, and after passing
         // row 10 the cursor wraps to row 4 of the next column. Four creators that each take two
@@ -648,9 +675,10 @@
                                                           public void actionPerformed(ActionEvent e) {
                                                               // Toggles instead of reading the box, which relies
                                                               // on the box starting at creatorFlags[i] and on
-                                                              // disableAutoGenerateSettings clearing both
-                                                              // together.
+                                                              // setAllCreatorFlags changing both together.
                                                               creatorFlags[ii] = !creatorFlags[ii];
+                                                              // One click can complete or break the full set.
+                                                              jCheckBoxAllCreators.setSelected(allCreatorFlagsSet());
                                                           }
                                                       }
             );
@@ -690,6 +718,33 @@
     }
 
     /**
+     * Tells whether every creator is turned on in the working copy, which is the state the Select
+     * all box shows. Must only be called when there are creators, or creatorFlags is null.
+     */
+    protected boolean allCreatorFlagsSet() {
+        for (int i = 0; i < creatorFlags.length; i++) {
+            if (!creatorFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every creator on or off in the working copy and makes all checkboxes match, including
+     * Select all. Flag and box are set together because setSelected does not run the creator
+     * listeners, which toggle the flag and so need it equal to the box. Folder levels keep their
+     * values.
+     */
+    protected void setAllCreatorFlags(boolean flag) {
+        for (int i = 0; i < creatorFlags.length; i++) {
+            creatorFlags[i] = flag;
+            jCheckBoxAutoCreator[i].setSelected(flag);
+        }
+        jCheckBoxAllCreators.setSelected(flag);
+    }
+
+    /**
      * Enables every auto-generate control built by initAutoGenerateSettings. Folder-level controls
      * are checked with canSetFolderLevelAt because they exist only where it returns true. Must run
      * after initAutoGenerateSettings, or the arrays it walks are null.
@@ -702,6 +757,8 @@
             return;
         }
 
+        // Its selection already agrees with the flags, so only the enabled state changes.
+        jCheckBoxAllCreators.setEnabled(true);
         jLabelAutoCreateOptions.setEnabled(true);
         jLabelAutoCreateOptions.repaint();
 
@@ -733,11 +790,13 @@
         jLabelAutoCreateOptions.setEnabled(false);
         jLabelAutoCreateOptions.repaint();
 
+        // Clears the flags, the creator boxes and Select all together.
+        setAllCreatorFlags(false);
+        jCheckBoxAllCreators.setEnabled(false);
+
         int n = autoCreatorList.autoCreatorCount();
         for (int i = 0; i < n; i++) {
             jCheckBoxAutoCreator[i].setEnabled(false);
-            jCheckBoxAutoCreator[i].setSelected(false);
-            creatorFlags[i] = false;
 
             if (autoCreatorList.canSetFolderLevelAt(i)) {
                 jLabelFolderLevel[i].setEnabled(false);
